An open article does not follow a night mode switch. The holder reads the app's night mode once, when its WebView is set up. A later switch leaves the old background colour in place. The "night" style sent on a restyle is stale, and so are the style and URL flags used by the next reload or retry. Articles loaded from a page URL get the night flag only at load time, so restyling cannot change them.

The wanted behaviour: a switch takes effect the next time the article is restyled or reloaded. That means the right background, the right style class, and, for URL-loaded pages, the right night flag.

Today the holder's `nightMode` field is written in one place only: the first line of `setupWebView`. That method runs from the constructor, and again from `replacePreviousWebView` when a tall WebView is swapped out. The same method paints the WebView background from one of two colour resources, chosen by that flag.

Everything else that cares about night mode reads the field and never the application setting. `appendStyleParam` adds " night" to the "style" member of the parameter object. `applyFontStyle` builds the same "f-N night" string for `i_style`. `loadPageUrl` appends "&wellatro_night=1" to the URL fragment. So once a holder exists, it keeps the night mode it was created with for as long as it lives.

A holder can live a long time. `bind` returns early when the same `WebViewData` is bound again. `NewsContentRecyclerView` keeps one card and calls `applyFontStyle`, `loadNewsContent(true)`, `resetPage` and `clearPage` on it directly.

Here is what happens in practice. A user opens an article in day mode and then switches to night mode. The recycler view then calls `applyFontStyle` with `fontSize` 2. The page receives `i_style('f-3')` instead of `i_style('f-3 night')`. The WebView background stays on the day resource. A later retry through `onClick` calls `loadNewsContent(false)`, and it still builds `"style":"f-3"`.

For an item that is not plain news, the gap is worse. The night flag exists only in the URL fragment that `loadPageUrl` builds at load time. A page loaded from a URL probably has no `i_style` function of its own. For such an item, restyling in place changes nothing at all.

The cause is that the flag is cached and never refreshed. The fix is to read the application flag again at the two points where the holder applies style. The first is `loadNewsContent`, which every load goes through: bind via `updateContent`, retry, the recycler view's reload, and `ContentReloadRunnable`. The second is `applyFontStyle`, which is how the owner restyles a live page.

I want one small private helper, `refreshNightMode`. It reads `HipuApplication.getInstance().nightMode`, compares it with the field, and, when the two differ, stores the new value, repaints the current WebView's background and returns true. When they agree it returns false and touches nothing. That keeps the repaint from happening on every load.

The colour choice already sits inline in `setupWebView`. I move it into a separate `applyBackgroundColor(WebView)` so that setup and refresh paint with the same two resources. `setupWebView` keeps setting `nightMode` unconditionally and then paints, exactly as today. That matters for `replacePreviousWebView`: the fresh WebView must be painted even if the mode has not changed.

I considered adding a new public entry point for night mode alone. But the recycler view already calls `applyFontStyle` whenever it restyles, and the " night" suffix is part of the very string that method sends. Refreshing inside `applyFontStyle` lets the existing caller get the new behaviour with no change on its side.

I also considered calling `i_style` for URL pages as well. That would rely on page script that is probably not there. The URL fragment is the only night signal those pages are known to read, so a real reload is the honest way to apply it.

So `applyFontStyle` gains one branch. If the refresh reports a change and `isPlainNews` is false, it calls `loadNewsContent(false)` and returns. Otherwise it builds the style string and calls `i_style` as before, now with the current mode. For non-plain items, `loadNewsContent` ignores `fetch` and goes straight to blanking the page and `loadPageUrl`. `loadPageUrl` reads `fontSize` afresh, so the reload carries any font size change too.

For example, take a URL item with `fontSize` 1, a switch to night mode, and wifi. The reload yields the url plus "#wellatro_fs=2&wellatro_night=1&wellatro_wifi=true". Today the same call would only send `i_style('f-2')` to a page that cannot use it. A pure font size change on a URL item, with the mode unchanged, still takes the `i_style` path exactly as now.

There are edge cases. `isPlainNews` starts true and is only set in `updateContent` when an item exists. A holder that never got an item therefore never takes the reload branch. In that case the branch would be harmless anyway, because `loadNewsContent` does nothing for a null item.

The refresh inside `loadNewsContent` sits right after the timers are reset. For plain news, `appendStyleParam` then sees the fresh flag. For URL items, `loadPageUrl` does. When `applyFontStyle` has just refreshed and then reloads, the second refresh inside `loadNewsContent` finds the values equal and does nothing.

The reload drops the scroll position of the URL page and resets `pageLoadDuration` and `contentReadyTime`, like any other reload. That seems acceptable for a mode switch. All these calls already happen on the UI thread, because they touch the WebView.

Other members need no change. `onClick` and `bind` both reach `loadNewsContent`, so a retry or a rebind after a switch builds the right style and paints the right background. `replacePreviousWebView` keeps working through `setupWebView`. I also update the class comment, the setup comment and the `applyFontStyle` comment so they describe the refresh and the reload.

A test should pin down several things. With the app flag flipped after construction, `applyFontStyle` on plain news must issue `i_style('f-N night')` and repaint the background. On a URL item it must load a URL containing "&wellatro_night=1". With the flag unchanged, it must behave exactly as before, with no reload and no repaint. A retry after a switch must produce a parameter object whose "style" ends in " night".

@@ -4,7 +4,9 @@
  * swap in a fresh WebView, and passes the data to updateContent, which calls loadNewsContent.
  * Plain news is drawn by filling an HTML template with a JSON parameter object assembled in
  * paramBuilder. Other items load either a page URL carrying font, night, image and network flags,
- * or prefetched HTML from AppDataStore. loadStartTime, pageLoadDuration and contentReadyTime track
+ * or prefetched HTML from AppDataStore. The app-wide night mode is read again on every load and
+ * every restyle, so a switch made while the holder lives is followed without a new bind.
+ * loadStartTime, pageLoadDuration and contentReadyTime track
  * load progress, and a LoadFailureCheck is posted after a bind that brings new data and after each
  * retry.
  */
@@ -58,6 +60,10 @@
     String htmlTemplate = null;
     String finalHtml = null;
     boolean refine = false;
+    /**
+     * The night mode this holder last applied. setupWebView sets it, and refreshNightMode brings
+     * it back in line with the app-wide setting before each load and restyle.
+     */
     boolean nightMode = false;
     /**
      * Set when content is empty and no usable title exists; the "document" member is then left
@@ -107,7 +113,7 @@
     private void setupWebView(WebView webView) {
         // Night mode is read again on every call, so a WebView created by replacePreviousWebView
         // picks up the current mode. The flag also feeds appendStyleParam, applyFontStyle and
-        // loadPageUrl.
+        // loadPageUrl; loadNewsContent and applyFontStyle refresh it through refreshNightMode.
         nightMode =  HipuApplication.getInstance().nightMode;
         WebSettings ws = webView.getSettings();
         ws.setDatabaseEnabled(true);
@@ -126,12 +132,35 @@
         webView.addJavascriptInterface(new NewsJsInterface(this), "android");
         webView.setWebChromeClient(new NewsChromeClient(this));
         // The background color resource follows night mode.
+        applyBackgroundColor(webView);
+    }
+
+    /**
+     * Paints the given WebView with the night or day background resource, chosen by nightMode.
+     */
+    private void applyBackgroundColor(WebView webView) {
         if(nightMode){
             webView.setBackgroundColor(itemView.getResources().getColor(2131427368));
         }else{
             webView.setBackgroundColor(itemView.getResources().getColor(2131427348));
         }
-
+    }
+
+    /**
+     * Reads the app-wide night mode again. When it differs from the mode this holder last used,
+     * the flag is updated and the current WebView's background is repainted. Returns true only
+     * when the mode changed.
+     */
+    private boolean refreshNightMode() {
+        boolean current = HipuApplication.getInstance().nightMode;
+        if (current == nightMode) {
+            return false;
+        }
+        if (DEBUG)
+            Logger2.d(TAG, "Night mode changed to " + current);
+        nightMode = current;
+        applyBackgroundColor(webView);
+        return true;
     }
 
     /**
@@ -270,6 +299,9 @@
             // Resets both timers, so isLoadComplete reads false and the duration getters report
             // elapsed time until the new load finishes.
             pageLoadDuration = contentReadyTime = 0;
+            // Follow a night mode switch made since the last load, so the style parameter, the
+            // URL flags and the background all use the current mode.
+            refreshNightMode();
             if (DEBUG) {
                 Logger2.d("***", "update news content called.");
                 Logger2.d("***", "new content null?" + TextUtils.isEmpty(newsItem.content));
@@ -628,6 +660,14 @@
     }
 
     public void applyFontStyle() {
+        // Picks up a night mode switch made since the last load. A page loaded from a URL gets its
+        // night flag only in the URL fragment, so on a switch it is loaded again with the current
+        // font, night, image and network flags.
+        boolean nightChanged = refreshNightMode();
+        if (nightChanged && !isPlainNews) {
+            loadNewsContent(false);
+            return;
+        }
         int fontSize = HipuApplication.getInstance().fontSize;
         StringBuilder styleBuilder = new StringBuilder();
         styleBuilder.append("f-");
@@ -635,8 +675,9 @@
         if (nightMode) {
             styleBuilder.append(" night");
         }
-        // Restyles the loaded page through the script's i_style without reloading it. void(0)
-        // keeps the javascript: URL from replacing the document.
+        // Otherwise restyles the loaded page through the script's i_style without reloading it,
+        // with the refreshed night mode. void(0) keeps the javascript: URL from replacing the
+        // document.
         webView.loadUrl("javascript:i_style('" + styleBuilder.toString() + "');void(0)");
     }
 
